When the forced-offline broadcast arrives while the app is in the foreground, every open screen built on this base activity reacts to it on its own. Each one shows the one-button notice on itself, even screens hidden behind others, and each has its own button leading to the login screen. A repeated broadcast stacks another dialog.

The user should see exactly one notice, on the screen actually in front. A hidden screen should show it only when it comes back to the front, and only if no other screen has already led the user to login.

The background behaviour stays as it is.

Today the receiver does everything inside onReceive. When AppForegroundMonitor reports the app as foreground, it sets the logged-out flag through SharePreferencesManager and immediately calls DialogUtils.Companion.showOneButtonWithContent with OldBaseBlackStatusActivity.this as the host. Otherwise it calls forceOffline straight away. The anonymous receiver's onDialogButton forwards only ONLY_ONE to forceOffline.

The receiver is registered in the final initView and unregistered only in onDestroy. So every instance of every subclass that is still alive in the back stack holds a live receiver.

The consequence follows directly. Suppose a user has three such screens open, for example an organisation search on top of a group selection on top of something else. A single broadcast reaches all three receivers. The app is foreground, so all three build a dialog, each on its own window. Only the top one is visible. The other two sit on stopped activities and surface one after another as the user goes back. Each of those buttons calls forceOffline again.

A second broadcast to the same resumed screen puts a second dialog on top of the first, because nothing remembers that one is already up. "App is foreground" is simply the wrong question for deciding where a dialog belongs. The right question is whether this particular activity is the one the user is looking at.

So I want the foreground branch to stop showing anything directly. It will only record that a notice is due and then ask a single helper to show it if that is appropriate now. The same helper runs again from onResume. It shows the dialog only when all of the following hold:
- a notice is pending;
- this activity is between onResume and onPause;
- it is not finishing;
- no other instance already holds the dialog.

That last condition needs state shared across instances. I use a static boolean plus an instance boolean that says whether this instance is the holder. Broadcast delivery and lifecycle callbacks both arrive on the main thread, so a plain static field is enough. I also avoid keeping a static reference to an activity, which would leak it.

There is a second piece of shared state, because "pending" must expire once any screen has led the user to login. Otherwise a stopped screen that recorded the notice would show it again after the user confirmed elsewhere and came back.

I record the pending notice as a SystemClock.elapsedRealtime timestamp instead of a boolean. I keep a static timestamp of the last time the offline flow was acted on, set when the dialog button is pressed and in the background branch. On resume, a notice whose timestamp is not later than that mark is discarded. A later broadcast produces a newer timestamp, so a second forced logout in the same process still works without anyone resetting the static.

I considered a static "already handled" boolean instead. It would need resetting at the next login, and this class has no hook for that, so the timestamp comparison fits better.

Here is how the old and new lines treat the example. Screen A is resumed and screen B is stopped beneath it. The broadcast arrives at elapsed time 5000.

Under the current code, both A and B call showOneButtonWithContent. The user confirms on A and lands on login. If the back stack survives, backing into B reveals a second dialog.

Under the new lines, A sees no holder and shows the dialog. B records 5000, but it is not resumed, so it does nothing. The user confirms at 9000, the handled mark becomes 9000, and A's claim is released. If B resumes later, 5000 is not greater than 9000, so B drops its notice and shows nothing.

Now suppose instead that A is destroyed before the user presses the button, for example by being finished. onDestroy releases A's claim. When B resumes, its 5000 is still later than the previous mark, so B shows the notice. The user is not left without a way out.

The dialog code moves out of the anonymous receiver into the activity itself. onDialogButton moves with it, so the method reference keeps its shape, now as this::onDialogButton on the outer class. The title literal, the leave_office_tip formatting with userName, the button string, the cancel flag and BaseDialog.DialogMode.ALL_DIS stay exactly as they are. The host context is now the activity itself, which is the same object the old code named through OldBaseBlackStatusActivity.this.

The button handler no longer calls forceOffline directly. It calls a small confirm step that clears this instance's notice, stamps the handled time, releases the claim and then calls forceOffline.

forceOffline stays public with the same body, because at least one subclass calls it directly and others may override it. Overrides keep working, since every path still ends in forceOffline.

The background branch keeps its meaning: no dialog, and forceOffline immediately. It also clears any pending notice on this instance and stamps the handled time, so a screen that recorded an earlier foreground notice does not raise a stale dialog after the user already went to login. Each instance still calls forceOffline on its own in the background, as today. Deduplicating that would need cross-instance timing that has nothing to do with dialogs, so I leave it.

setLoginOut(true) still happens at the moment the broadcast arrives in the foreground, not deferred to the dialog. Code that reads that flag sees the same timing as before.

The lifecycle hooks are new overrides of onResume and onPause, and both call super. onPause clears the resumed flag before super, and onResume sets it after super and then tries to show the notice. Subclasses that override these and call super still get the base behaviour.

onDestroy gains one call that releases the claim if this instance holds it. That call sits before super.onDestroy, next to the existing cleanup. Request cancellation and presenter release keep their order.

One edge case stays open. If the activity holding the dialog is recreated by a configuration change before the user answers, the new instance starts with no pending notice. The notice then reappears only on another screen that recorded it. Saving the pending timestamp in the instance state would cover that, but it is a separate concern.

The class comment at the top says the dialog is shown when the broadcast arrives in the foreground. That stops being true, so I reword it.

A test should pin down several things. Two live instances receiving one foreground broadcast produce exactly one showOneButtonWithContent call, on the resumed one. A stopped instance shows nothing until onResume. After the button is pressed on one instance, resuming the other shows nothing. A second broadcast while a dialog is up adds no dialog. Destroying the holder without confirming lets the next resumed instance show the notice. Finally, the background branch still calls forceOffline immediately without any dialog.

@@ -2,8 +2,10 @@
  * A base activity that creates a presenter holder and listens for a private broadcast that forces
  * the user offline. The final initView registers the receiver, builds the presenter through
  * createPresenter and binds it to this activity, then hands off to the subclass initView. When the
- * broadcast arrives in the foreground, the logged-out flag is set and a one-button dialog is
- * shown, and its button calls forceOffline. In the background, forceOffline runs at once.
+ * broadcast arrives in the foreground, the logged-out flag is set and the notice is recorded; a
+ * one-button dialog is shown only on the resumed instance, only one at a time across all
+ * instances, and a stopped instance shows it when it resumes unless the user has already been led
+ * to login. The dialog button calls forceOffline. In the background, forceOffline runs at once.
  * onDestroy cancels requests tagged with the class name, clears the presenter and unregisters the
  * receiver before calling super.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,25 @@
      * null, which is why both helpers check it.
      */
     public T presenter;
+
+    /**
+     * True while some instance shows the forced-offline dialog, so instances further down the back
+     * stack receiving the same broadcast do not stack dialogs of their own. Only touched on the
+     * main thread, where broadcasts and lifecycle callbacks arrive.
+     */
+    private static boolean offlineDialogShowing;
+
+    /** Elapsed realtime at which the user was last led to login by the offline flow. */
+    private static long lastOfflineHandledAt;
+
+    /** True when this instance is the one holding the shown dialog. */
+    private boolean ownsOfflineDialog;
+
+    /** Elapsed realtime of the foreground notice still waiting to be shown here, or 0 for none. */
+    private long offlineNoticeAt;
+
+    /** True between onResume and onPause, so the dialog only goes to the screen the user sees. */
+    private boolean isResumedForOffline;
 
     private void releasePresenter() {
         if (presenter != null) {
@@ -67,34 +89,65 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.user.leave.office.action")) {
-                    // In the foreground the user sees a dialog and must confirm before leaving. In
+                    // In the foreground the user sees a dialog and must confirm before leaving; it
+                    // is shown on the resumed screen only, or deferred until this one resumes. In
                     // the background there is no dialog and the login screen opens straight away.
                     if (AppForegroundMonitor.getInstance().isAppForeground()) {
                         SharePreferencesManager.INSTANCE.setLoginOut(true);
-                        DialogUtils.Companion.showOneButtonWithContent(
-                                OldBaseBlackStatusActivity.this,
-                                "\u4e0b\u7ebf\u901a\u77e5",
-                                String.format(getResources().getString(R.string.leave_office_tip), userName),
-                                getString(R.string.dialog_forceoffline_right_btn_str),
-                                this::onDialogButton,
-                                true,
-                                BaseDialog.DialogMode.ALL_DIS
-                        );
+                        offlineNoticeAt = SystemClock.elapsedRealtime();
+                        showOfflineNoticeIfNeeded();
                     } else {
+                        offlineNoticeAt = 0L;
+                        lastOfflineHandledAt = SystemClock.elapsedRealtime();
                         forceOffline();
                     }
                 }
             }
         }
-
-        private void onDialogButton(BaseDialog.DialogButtonType btnKey, Object object) {
-            // Other button types are ignored, so only the single dialog button leads to
-            // forceOffline.
-            if (btnKey == BaseDialog.DialogButtonType.ONLY_ONE) {
-                forceOffline();
-            }
-        }
     };
+
+    private void showOfflineNoticeIfNeeded() {
+        if (offlineNoticeAt != 0L && offlineNoticeAt <= lastOfflineHandledAt) {
+            // Another screen already led the user to login after this notice arrived.
+            offlineNoticeAt = 0L;
+        }
+        if (offlineNoticeAt == 0L || !isResumedForOffline || isFinishing() || offlineDialogShowing) {
+            return;
+        }
+        offlineDialogShowing = true;
+        ownsOfflineDialog = true;
+        DialogUtils.Companion.showOneButtonWithContent(
+                this,
+                "\u4e0b\u7ebf\u901a\u77e5",
+                String.format(getResources().getString(R.string.leave_office_tip), userName),
+                getString(R.string.dialog_forceoffline_right_btn_str),
+                this::onDialogButton,
+                true,
+                BaseDialog.DialogMode.ALL_DIS
+        );
+    }
+
+    private void onDialogButton(BaseDialog.DialogButtonType btnKey, Object object) {
+        // Other button types are ignored, so only the single dialog button leads to
+        // forceOffline.
+        if (btnKey == BaseDialog.DialogButtonType.ONLY_ONE) {
+            confirmOffline();
+        }
+    }
+
+    private void confirmOffline() {
+        offlineNoticeAt = 0L;
+        lastOfflineHandledAt = SystemClock.elapsedRealtime();
+        releaseOfflineDialog();
+        forceOffline();
+    }
+
+    private void releaseOfflineDialog() {
+        if (ownsOfflineDialog) {
+            ownsOfflineDialog = false;
+            offlineDialogShowing = false;
+        }
+    }
 
     private void registerOfflineReceiver() {
         IntentFilter offlineFilter = new IntentFilter();
@@ -114,6 +167,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForOffline = true;
+        showOfflineNoticeIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForOffline = false;
+        super.onPause();
+    }
+
+    @Override
     public final int createViewByLayoutId() {
         return getLayoutId();
     }
@@ -138,6 +204,7 @@
         // its own.
         RequestManager.getInstance().unregister(getClass().getCanonicalName());
         releasePresenter();
+        releaseOfflineDialog();
         if (offlineReceiver != null) {
             unregisterReceiver(offlineReceiver);
         }
